ChatPriceDialog only honours the value of prices at the moment it binds. If a caller assigns a new list while the dialog is open, the rows on screen stay as they were, but tapping the title looks up the selected position in the new list, so it can report a price the user never chose. Assigning prices to an open dialog should show the new list, sorted and with a selection as on first opening. A price the user has already tapped should stay selected if it is still offered and not locked. Callers that assign prices beforehand should notice no difference.

The cause is that prices is a plain var with two readers that run at different times. setupViews reads it once during binding to sort it, choose a selection and fill the adapter. The title click handler reads it again at tap time, through prices?.getOrNull(adapter.selectedPosition). Nothing connects a later assignment to the adapter, so the two can refer to different lists. The header comment admits the restriction, but nothing enforces it.

A concrete case shows why this is worse than a stale screen. Suppose grandPrice is "60" and the dialog binds with "100", "60", "80". The list is sorted to 60, 80, 100 and position 0 is preselected. The user taps 100, which moves the selection to position 2. Then the caller assigns "60", "100", "120". Under the present lines the adapter was filled from the old list, yet the title handler takes index 2 of the new one and gets "120". That differs from grandPrice, so the listener receives "120" although the user tapped "100".

The other direction is a list that arrives late. If prices is null when the dialog binds, the takeIf chain does nothing and the adapter has no items. Assigning a list afterwards does not fill it, so the user looks at an empty dialog. A caller that loads prices asynchronously therefore has to wait before it can open the dialog. The anchor settings fragment constructs the dialog in a run block and sets listener there. That usage has to keep working unchanged, and it does, because the property names and types stay the same.

The natural hook is the setter of prices itself. Callers already express "here is the list" by assigning it, so a separate refresh method would only add a second step that someone can forget. When binding is still null the setter stores the value and returns, which is exactly what the plain property does today. Once the dialog is bound, the setter also redraws the list.

To redraw, I need the part of setupViews that depends on the data separated from the part that must happen once per binding. The layout manager, the RVDecoration and the title listener belong to the second group. Running addItemDecoration again on each assignment would stack decorations and widen the spacing every time. So setupViews keeps those pieces, and the adapter creation, sorting and selection move into showPrices, which both setupViews and the setter call.

I considered keeping one adapter and calling updateList on it again. That relies on how SelectableAdapter notifies its observers and how it treats an empty list, and both would have to be checked. Building a fresh adapter and attaching it to priceList relies only on what the dialog already does on first opening. It also covers a null or empty list without extra code: the new adapter simply has no items, and the title tap finds no entry and dismisses the dialog.

The price of a fresh adapter is that the RecyclerView loses its scroll offset. For that reason the setter scrolls to the selected position after a redraw, so that the selected entry is visible. I keep this out of showPrices on purpose, because showPrices also runs on first opening, and there the list should start where it starts today.

The selection needs a distinction that the dialog does not make at present. selectedPosition holds an index, but it does not say whether the user tapped that entry or whether it was only preselected. If the first entry was selected merely because grandPrice was absent, and a new list does contain grandPrice, the current price should win. So I remember the price of an entry only when it is tapped. PriceItemClickListener already knows when a tap is accepted, so it gets a callback parameter that defaults to doing nothing, and its existing one-argument constructor call remains valid.

I match the remembered tap by price rather than by id. Preselection already compares price with grandPrice, and price is what the sort order is built on. If an id came back with a different price, following the id would silently change the amount that the user agreed to. The id passed to onPriceSelected then comes from the new list, which is the one that counts. If two entries share a price, the first one is selected, as the present loop also does for grandPrice.

Locked entries need care. A tap on a locked item is ignored, so a tapped price that is locked in the new list must not remain selected either. In that case, or when the price is gone, the selection falls back to the entry equal to grandPrice and then to index 0. I also forget the tap at that point, because otherwise a third list could move the selection back to a price that the user had already seen deselected. An empty list in between is different: no choice is made there, so the tap survives a clear followed by a reload. A new binding forgets the tap too, so opening starts from grandPrice as it does now.

With the example from above, the new lines behave as follows. The tap stores "100", the assignment sorts the new list to 60, 100, 120, and the lookup finds "100" at index 1. The title tap then reads index 1 of the same list and reports "100". If the new list were "60", "120" instead, the stored tap would match nothing, "60" would be selected at index 0, and confirming would only dismiss, because the price equals grandPrice.

Some limits stay. Only an assignment triggers the redraw, so adding to the assigned list in place still goes unnoticed, and the header comment should say so. Sorting still requires integer text in every price. A malformed entry in a list with more than one item therefore throws as before, but for a bound dialog it now throws at the assignment. The title handler's comment also has to name showPrices as the place where the sorting happens.

Tests should pin down the 60, 100, 120 case with the reported value, and a list that arrives after binding with null. They should also cover a tapped price that comes back locked, a tapped price that disappears and then returns in a third list, and an untouched fallback selection that gives way to grandPrice. One more test should assign prices before binding and check that the order and the preselected index match the present behaviour, and another should assign several lists and check that only one decoration is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat prices as a list sorted by numeric value, preselects the entry equal to
  * AccountManager.grandPrice (or the first entry), and reports the choice through
- * OnPriceSelectedListener when the title view is tapped. prices must be assigned before the dialog
- * binds, because setupViews reads it only once, from onBind. It is sorted in place, so indices in
+ * OnPriceSelectedListener when the title view is tapped. prices may be assigned before the dialog
+ * binds or while it is open. Assigning it to a bound dialog rebuilds the list and keeps the price
+ * the user tapped while that price is still offered unlocked. Changing the assigned list in place
+ * does not refresh the dialog. prices is sorted in place when it is shown, so indices in
  * prices line up with adapter positions. Tapping an item moves the adapter's selection unless the
  * item is locked. The title tap confirms the choice and dismisses the dialog.
  */
@@ -25,7 +27,18 @@
 class ChatPriceDialog(context: Context) : BaseDialog(context) {
 
     private var binding: DialogChatPriceBinding? = null
+    private var priceAdapter: SelectableAdapter<ChatPrice>? = null
+    // Price of the entry the user tapped, or null while the selection is only a preselection
+    private var pickedPrice: String? = null
     var prices: MutableList<ChatPrice>? = null
+        set(value) {
+            field = value
+            // Before onBind there is no list view yet, and setupViews shows the prices later.
+            val recyclerView = binding?.priceList ?: return
+            showPrices()
+            // The new adapter resets the scroll offset, so bring the selected entry into view.
+            priceAdapter?.let { recyclerView.scrollToPosition(it.selectedPosition) }
+        }
     var listener: OnPriceSelectedListener? = null
 
     override val layoutId: Int get() {
@@ -42,13 +55,11 @@
     }
 
     private fun setupViews() {
-        val adapter = SelectableAdapter<ChatPrice>(R.layout.item_chat_price)
-        adapter.listener = PriceItemClickListener(adapter)
-        adapter.selectionEnabled = false
+        // Every binding starts from the current price, not from an earlier tap.
+        pickedPrice = null
         binding?.priceList?.let {
             val recyclerView = it
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 RVDecoration.create(
                     recyclerView.context,
@@ -57,24 +68,27 @@
                 )
             )
         }
+        showPrices()
+        setupTitle()
+    }
+
+    // Runs on binding and again for each list assigned afterwards, always with a fresh adapter, so
+    // no items or selection of the previous list remain.
+    private fun showPrices() {
+        val adapter = SelectableAdapter<ChatPrice>(R.layout.item_chat_price)
+        adapter.listener = PriceItemClickListener(adapter) { chatPrice ->
+            pickedPrice = chatPrice.price
+        }
+        adapter.selectionEnabled = false
+        priceAdapter = adapter
+        binding?.priceList?.adapter = adapter
         // A null or empty list leaves the adapter without items, and a list of one entry skips
         // sorting.
         prices?.takeIf { list -> list.isNotEmpty() }?.let {
             if (it.size > 1) {
                 it.sortWith(PriceComparator())
             }
-            // Preselect the current price, falling back to the first entry
-            var selectedIndex = -1
-            for (i in it.indices) {
-                val price = it[i].price
-                if (price == AccountManager.grandPrice) {
-                    selectedIndex = i
-                    break
-                }
-            }
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-            }
+            val selectedIndex = findSelectedIndex(it)
             // Flags are cleared first so that exactly one entry carries isSelected, matching the
             // adapter's selectedPosition set below.
             it.forEach { chatPrice -> chatPrice.isSelected = false }
@@ -82,12 +96,30 @@
             adapter.updateList(it)
             adapter.selectedPosition = selectedIndex
         }
+    }
+
+    // Prefers the tapped price while it is offered unlocked, then the current price, then the
+    // first entry.
+    private fun findSelectedIndex(list: List<ChatPrice>): Int {
+        pickedPrice?.let { picked ->
+            val pickedIndex = list.indexOfFirst { !it.locked && it.price == picked }
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+            // The pick is no longer available, and a later list must not bring it back.
+            pickedPrice = null
+        }
+        return list.indexOfFirst { it.price == AccountManager.grandPrice }.coerceAtLeast(0)
+    }
+
+    private fun setupTitle() {
         binding?.priceTitle?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 // selectedPosition indexes prices directly, which is valid because prices was
-                // sorted in place in setupViews. A null list or an out-of-range position just
+                // sorted in place in showPrices. A null list or an out-of-range position just
                 // dismisses the dialog.
-                val chatPrice = prices?.getOrNull(adapter.selectedPosition) ?: run { dismiss(); return }
+                val chatPrice = priceAdapter?.let { prices?.getOrNull(it.selectedPosition) }
+                    ?: run { dismiss(); return }
                 // The listener fires only when the chosen price differs from the current
                 // grandPrice. Both id and price must be non-null here, or the !! throws.
                 if (chatPrice.price != AccountManager.grandPrice) {
@@ -98,11 +130,14 @@
         })
     }
 
-    class PriceItemClickListener(private val adapter: SelectableAdapter<ChatPrice>) :
-        SelectableAdapter.OnSelectableItemClickListener<ChatPrice> {
+    class PriceItemClickListener(
+        private val adapter: SelectableAdapter<ChatPrice>,
+        private val onPicked: (ChatPrice) -> Unit = {}
+    ) : SelectableAdapter.OnSelectableItemClickListener<ChatPrice> {
         override fun onItemClick(view: View, i: Int, price: ChatPrice) {
             if (!price.locked) {
                 adapter.selectPosition(i)
+                onPicked(price)
             }
         }
     }
